The four move actions of the ordered item list edit action (first, up, down, last) repeat the same load, change and save sequence almost word for word. Each one also repeats an awkward explicit type argument just to read the configuration, and the list view has the same clutter. Any change to how a move is saved has to be made four times. Please fold this into one shared path with one plainly typed way to read the configuration. Behaviour must not change: every move still saves and returns success, even when nothing moved.

Today each of doMoveFirst, doMoveDown, doMoveLast and doMoveUp is one long statement, updateConf(this.<OrderedItemListCFConfiguration <I>> getConf().moveX(getSelectedValue())), followed by return SUCCESS. The only thing that differs is which move method is called. The explanatory comment about saving the returned object, even when the id was unknown and nothing moved, sits only on doMoveFirst. It applies to all four, but a reader of doMoveUp would never see it.

The cause of the clumsy expression is the signature of getConf. It is declared as a generic method, <T extends OrderedItemListCFConfiguration<I>> T getConf(), probably so that subclasses working with a more specific configuration type can read it without casting. When the result is assigned to a typed variable, as in doDelete and addItemsToConf, inference picks T from the target and nothing extra is needed. When the result is used directly as the receiver of a method call, as in the move methods and in getItems, there is no target type. The code then spells out the witness this.<OrderedItemListCFConfiguration <I>>. That is why the same angle-bracket clutter shows up five times.

I cannot simply change the signature of getConf. It is public, other code may override or call it with its generic return, and the point of the type parameter is to serve such callers. So I keep getConf exactly as it is. I add a private accessor, currentConf, whose return type is OrderedItemListCFConfiguration<I> and whose body is just return getConf(). The declared return type gives inference its target, so the witness disappears. Because it delegates to getConf rather than to the repository, any subclass that overrides getConf is still honoured.

For the repeated save-and-succeed tail I add a second private helper, saveAndSucceed, which takes the configuration, passes it to updateConf and returns SUCCESS. Each move method then becomes a single readable line: return saveAndSucceed(currentConf().moveFirst(getSelectedValue())), and likewise for the other three. The comment about saving even when nothing moved moves onto the helper's documentation, where it covers every move rather than only the first.

I considered a more general helper that takes the move as a function, such as a UnaryOperator over the configuration, so that each action would pass a lambda. The move actions are all declared throws Exception, though, and I have not checked whether moveFirst and its siblings declare checked exceptions. A lambda body could not throw those without a custom functional interface. Calling the move directly in the action method and handing only its result to the helper keeps exception behaviour exactly as it is, needs no new import, and is just as short at the call site. It is also the more honest shape, because the shared part really is only the save-and-return.

I also thought about routing doDelete through saveAndSucceed. Its save is conditional on removeField returning a present value, and it returns SUCCESS either way. Forcing it through the helper would mean an early return inside the if plus a second return SUCCESS after it. That reads worse than what is there. So doDelete keeps its shape and only its read goes through currentConf. The same goes for addItemsToConf: it keeps its loop and its unconditional save for a non-null array, and only its this.getConf() becomes currentConf(). That way every read inside this class goes through the one typed accessor. The witness never has to come back when someone later writes getConf().something() inline.

getItems gets the same treatment: dtoFactory.create(currentConf().getItems()). It still passes the items in stored order to the DTO factory, so the documented contract of that method is unchanged.

Order of evaluation is worth confirming, because getSelectedValue reads request state. Today, in the move methods, the receiver getConf() is evaluated first, then the argument getSelectedValue(), then the move, and then updateConf runs with the result. In the new line, currentConf() is evaluated first, which calls getConf. Then getSelectedValue() runs, then the move, and then saveAndSucceed calls updateConf with the result and returns SUCCESS. The sequence of repository reads and writes is the same, and so is the order of the request reads.

Take a stored list [a, b, c] and selectedValue c. Under the present doMoveFirst, getConf loads the configuration and moveFirst("c") reorders it to [c, a, b] and returns the same object. updateConf writes it under the same field and config id, and the action returns "success". Under the new code, currentConf loads the same object, moveFirst gives [c, a, b], and saveAndSucceed writes it and returns "success". The result is identical.

Now take a field with no stored configuration yet and selectedValue z, an id that is not in the list. Today getConf returns the unsaved default. moveUp("z") changes nothing and returns that object, and updateConf stores it, which is the moment the field first gets a persisted configuration. The new path does exactly the same: the unconditional save lives in saveAndSucceed and is reached on every move. This matters because the class comment at the top of the file relies on this write-back to store a configuration for the first time. A refactor that made the move save conditional would silently break that.

doDelete keeps its conditional save. With [a, b] and selectedValue x, removeField returns absent, no save happens, and "success" comes back, both before and after. addItemsToConf with toAdd [a, x], where a is present and x is unknown, still skips both ids and still saves the unchanged list. The comment above it stays true, so it needs no edit.

Nothing public changes. getConf, updateConf, all do methods, getItems, the accessors and the toAdd property keep their names, signatures and results. The two new members are private, so subclasses are unaffected and cannot come to depend on them. The action built in the attachment field test still compiles against the same constructor. Its calls to setToAdd, doAdd, the four move actions, doDelete and getItems return the same values in the same sequence.

A test should pin down the behaviour that is easiest to lose here. Each of the four moves must persist even when the selected id is unknown, which can be checked by verifying put on a mocked repository once per call. The reordering from each move should also be checked, for example that after adding a, b and c, doMoveLast on a gives b, c, a through getItems. It is also worth asserting that doDelete with an unknown id does not call put, so the distinction between the conditional and unconditional saves stays explicit.

@@ -60,30 +60,42 @@
     repository.put(getCustomField(), getFieldConfigId(), conf);
   }
 
-  public String doMoveFirst() throws Exception {
-    // The move methods return the changed object itself, and that object is saved under the same
-    // field and config id, even when the id was unknown and nothing moved.
-    updateConf(this.<OrderedItemListCFConfiguration <I>> getConf().moveFirst(getSelectedValue()));
+  /**
+   * Reads the configuration typed as the base ordered list, so code in this class needs no
+   * explicit type argument on getConf. Delegates to getConf, so overrides are honoured.
+   */
+  private OrderedItemListCFConfiguration<I> currentConf() {
+    return getConf();
+  }
+
+  /**
+   * Saves the given configuration and returns SUCCESS. The move methods return the changed object
+   * itself, and that object is saved under the same field and config id, even when the id was
+   * unknown and nothing moved.
+   */
+  private String saveAndSucceed(OrderedItemListCFConfiguration<I> conf) {
+    updateConf(conf);
     return SUCCESS;
   }
 
+  public String doMoveFirst() throws Exception {
+    return saveAndSucceed(currentConf().moveFirst(getSelectedValue()));
+  }
+
   public String doMoveDown() throws Exception {
-    updateConf(this.<OrderedItemListCFConfiguration <I>> getConf().moveDown(getSelectedValue()));
-    return SUCCESS;
+    return saveAndSucceed(currentConf().moveDown(getSelectedValue()));
   }
 
   public String doMoveLast() throws Exception {
-    updateConf(this.<OrderedItemListCFConfiguration <I>> getConf().moveLast(getSelectedValue()));
-    return SUCCESS;
+    return saveAndSucceed(currentConf().moveLast(getSelectedValue()));
   }
 
   public String doMoveUp() throws Exception {
-    updateConf(this.<OrderedItemListCFConfiguration <I>> getConf().moveUp(getSelectedValue()));
-    return SUCCESS;
+    return saveAndSucceed(currentConf().moveUp(getSelectedValue()));
   }
 
   public String doDelete() {
-    OrderedItemListCFConfiguration<I> conf = getConf();
+    OrderedItemListCFConfiguration<I> conf = currentConf();
     // Saves only when an item was actually removed.
     if (conf.removeField(getSelectedValue()).isPresent()) {
       updateConf(conf);
@@ -98,7 +110,7 @@
    */
   public void addItemsToConf(String[] idsToAdd) {
     if (idsToAdd != null) {
-      OrderedItemListCFConfiguration<I> conf = this.getConf();
+      OrderedItemListCFConfiguration<I> conf = currentConf();
       for (String id : idsToAdd) {
         if (!conf.containsField(id)) {
           Optional<I> item = itemFinder.findById(id);
@@ -120,7 +132,7 @@
    * Passes the items, in their stored order, to the DTO factory for display.
    */
   public List<?> getItems() {
-    return dtoFactory.create(this.<OrderedItemListCFConfiguration <I>> getConf().getItems());
+    return dtoFactory.create(currentConf().getItems());
   }
 
   protected BaseCFInstanceConfigurationRepository<OrderedItemListCFConfiguration<I>> getRepository() {
